The bottom-sheet chooser keeps the caller's list by reference and reads it on every bind and every count, but the RecyclerView is never told when that list changes. A caller that refills its list after building the dialog, for example after a reload, can get a sheet that shows stale rows. It can also crash with an inconsistency or index error when the dialog is shown again. Each time the dialog is shown, it should list exactly what the caller's list holds at that moment. Changes made to the list while the sheet is open must not be able to crash it.

Today `RAdapter` stores the caller's list in `mItems` without copying it. `getItemCount` returns `mItems.size()` and `onBindViewHolder` calls `mItems.get(position)` directly. The adapter never calls any notify method, and `generateBottomDialog` keeps no handle on the adapter, so a caller has no way to send one either. Most screens that build these sheets keep the dialog in a field, such as `mDialogBankInfo` or `mDialogChooseProfession`, so one dialog is shown again and again over the same list object. The adapter's live view of that list and the RecyclerView's own record of it can therefore drift apart.

Here is a concrete case. A caller passes ["A", "B"], shows the sheet, and dismisses it. The RecyclerView now holds view holders for positions 0 and 1. The caller then clears the list and adds "X", and shows the dialog again. With the present lines the count silently drops from 2 to 1 with no notify. On the next layout the RecyclerView can try to rebind or reuse a holder for position 1. That gives a stale "B" row, an inconsistency exception, or an index error from `mItems.get(1)`. With the new lines, `show()` first copies ["X"] into the adapter's rows and calls `notifyDataSetChanged()`. The sheet then lays out one row, "X", and tapping it reports 0.

The remedy that looks obvious is to copy the list in the constructor. That alone would break a caller that creates the dialog first and fills its list later, before the first show. Today that works, because nothing is read until the first layout. The second obvious idea is to expose a notify hook and have every caller use it. That pushes the burden onto six call sites, and the bug comes back as soon as one forgets.

So I split the two roles. `mSource` keeps the caller's list as passed. `mItems` becomes the adapter's own `ArrayList`, which changes only together with a notify. A package-private `refresh()` recopies `mSource` into `mItems` and calls `notifyDataSetChanged()`. The sheet needs to re-read the list at the point where it becomes visible. `generateBottomDialog` therefore creates the adapter first and returns an anonymous `BottomSheetDialog` subclass whose `show()` calls `adapter.refresh()` before `super.show()`. The refresh happens before the window's first traversal, so the first layout already sees the current rows. Overriding `show()` is better than an `OnShowListener`. The listener runs after the first layout, and it would be silently replaced if a caller set its own. The return type is still `BottomSheetDialog`, so the caller code compiles and behaves as before.

There are some edge cases. A list that is empty when the dialog is built and filled before the first show behaves as today: the constructor snapshot is empty, and `show()` copies the filled list. A caller that changes the list while the sheet is open no longer desynchronises the RecyclerView, because the rows stay on the snapshot until the next `show()`. Taps in that window report positions into the snapshot, which is still an honest row index of what the user saw. Calling `show()` on a sheet that is already open just refreshes once more, which is harmless.

Right after `notifyDataSetChanged()`, and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. The existing click handler already drops such taps, and its comment already describes that case, so it needs no change. The field comment on `mItems` ("Kept as passed, not copied here") becomes false and has to be rewritten. The doc of `generateBottomDialog` should also say that rows are read again at each show. Copying needs `java.util.ArrayList`, so that import is part of the change.

Nothing else in the adapter changes. View holders, the click wiring and `OnItemClickListener` stay as they are. `RAdapter`'s public constructor keeps its signature, so anyone constructing it directly still gets an adapter that shows the list as it was at construction. Only the dialog path refreshes automatically.

A test should build the dialog over a mutable list, show it, dismiss it, replace the list's contents with a shorter list, and show it again. It should then assert that the adapter's item count and bound texts match the new contents and that nothing throws. A second test should start with an empty list, fill it before the first `show()`, and expect every item as a row. A third should change the list while the sheet is showing and check that the count stays at the snapshot size until the next show.

@@ -17,6 +17,7 @@
 
 import com.torvito.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,19 @@
 
     /**
      * A bottom sheet listing the items under a title. Tapping row n calls listener.onItemClick(n);
-     * the caller dismisses the dialog.
+     * the caller dismisses the dialog. The rows are read from items again each time the dialog is
+     * shown, so the caller may change the list between shows.
      */
     public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> items, RAdapter.OnItemClickListener listener) {
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        final RAdapter adapter = new RAdapter(items, listener);
+        BottomSheetDialog dialog = new BottomSheetDialog(context) {
+            @Override
+            public void show() {
+                // Take what the caller's list holds now, before the sheet lays out its rows.
+                adapter.refresh();
+                super.show();
+            }
+        };
         // Inflated with no parent; setContentView below attaches it to the sheet.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -40,7 +50,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RAdapter(items, listener));
+        recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
         return dialog;
     }
@@ -50,14 +60,29 @@
      */
     public static class RAdapter extends RecyclerView.Adapter<RAdapter.ViewHolder> {
         /**
-         * Kept as passed, not copied here; each bind and each count reads it.
+         * The caller's list as passed; it is copied into mItems on construction and on refresh.
          */
-        private final List<String> mItems;
+        private final List<String> mSource;
+        /**
+         * The rows as last announced to the RecyclerView; each bind and each count reads it, and it
+         * only changes together with a notify.
+         */
+        private final List<String> mItems = new ArrayList<>();
         private final OnItemClickListener mListener;
 
         public RAdapter(List<String> items, OnItemClickListener listener) {
-            mItems = items;
+            mSource = items;
+            mItems.addAll(items);
             mListener = listener;
+        }
+
+        /**
+         * Copies the caller's list again and tells the RecyclerView that every row may have changed.
+         */
+        void refresh() {
+            mItems.clear();
+            mItems.addAll(mSource);
+            notifyDataSetChanged();
         }
 
         @Override
